The recommended-subscriptions list decides whether a reply starts a fresh list or extends it by reading the page number in the list's tag when the reply arrives, not the page that was requested. Requests overlap easily: subscribing reloads from page 1 even while a pull-up is still loading. A late reply for page 3 is then taken for page 1 and replaces the whole list. Also, an empty later page leaves the counter raised, so later pull-ups skip pages. Each reply should be handled as the page it asked for, and stale replies ignored.

Today the page number lives only in the list view's tag. Pulling down writes "1", pulling up writes the incremented value, and both start an Asyn with the page as a string parameter. When the reply comes back, onResult for DingYue reads the tag again with StringUtils.toInt. If it reads 1, the reply builds a new adapter. Any other value makes it an append. The failure branch does the same: it reads the tag and, if it is above 1, steps it back by one.

That only works if nothing touches the tag between the request and its reply, and the activity does touch it. The DoDingYue branch of onResult writes "1" and starts a page-1 load right after a subscribe. A subscribe can happen while a pull-up is still in flight. Take a tag of "2" and a pull-up: the tag becomes "3" and page 3 is requested. If the user subscribes before that reply lands, the tag becomes "1" and page 1 is requested. Suppose page 1 answers first and the page-3 reply arrives after it. That reply then reads a tag of 1, throws the fresh adapter away and shows the ten rows of page 3 as the whole list. The next pull-up asks for page 2 on top of them. If the order is reversed, the page-3 rows briefly replace the list before page 1 overwrites them. Either way the reply is judged by the wrong page.

A second, smaller fault is in the append branch. A later page that answers with type "1" but an empty list is simply not appended, and the tag keeps the higher number. From "2", a pull-up to 3 that comes back empty leaves the tag at "3", so the next pull-up requests 4. Anything that appears on page 3 in the meantime is never fetched, and each empty pull-up pushes the counter further out.

For the first fault I give each request its own memory. Asyn gets a requestedPage field set through a constructor, and onResult uses it instead of re-reading the tag. The tag stays the source of truth for the next pull-up's number, since the pull-up callback still computes from it, but it no longer decides how a reply is applied. A small loadPage helper writes the tag and starts the request together. Pull-down, pull-up and the reload after subscribing all go through it, so the three call sites cannot drift apart. The subscribe call in the adapter listener keeps using a no-argument constructor, because DoDingYue has no page.

Knowing the requested page is not enough on its own. A correctly labelled page-3 reply would still be appended to a list that a page-1 reload has just rebuilt. So I add a load generation counter to the activity, and loadPage increments it whenever page 1 is requested. Each Asyn captures the counter when it is constructed. In the DingYue branch, any reply whose generation no longer matches is dropped before it touches the adapter or the tag. I considered comparing the requested page against the current tag instead. That fails once the user has pulled up again after a reload, because the tag can climb back to the same number and let a stale reply through. A generation counter does not have that weakness, and it also drops an older page-1 reload that answers after a newer one.

A dropped reply deliberately skips listView.onRefreshComplete. Its generation is stale only because a newer page-1 request exists, and that request's own reply ends the refresh indicator. The counter is read and written only from the callbacks and onResult, which run on the main thread, so it needs no synchronisation. The Asyn constructors only store values, and the no-argument form the listener already uses stays valid.

For the empty page, the append branch gains an else that sets the tag to requestedPage - 1, mirroring what the failure branch already does. The failure branch itself becomes "else if requestedPage > 1" and steps back from the requested page rather than from whatever the tag currently says. Under the generation check, the two are the same in normal use anyway. Page 1 is never stepped back. Its empty reply still builds an empty adapter and shows the "暂无数据" toast as before.

Some things stay as they are. The subscribe request still shows and dismisses the progress dialog only for DoDingYue, and the success toast still appears only for type "1". The list still reloads from page 1 after a subscribe. The delayed setRefreshing call still reaches onPullDownToRefresh, which now calls loadPage(1), so its comment remains true. The comment in the pull-up callback and the one above the page-1 branch have to change, since they talk about the tag being read in onResult and about empty later pages.

Tests should pin down these cases. A page-3 reply that arrives after a page-1 reload has started must leave the page-1 rows intact and the tag at the reload's value. An empty type-"1" reply for page 3 from a tag of "3" must return the tag to "2", so the next pull-up asks for 3 again. A failed page-2 reply must return the tag to "1". A plain pull-down followed by successive pull-ups must still request 1, 2, 3 and append in that order.

@@ -42,6 +42,10 @@
 	 */
 	private final int DingYue = 0;
 	private final int DoDingYue = 1;
+	/**
+	 * Raised on every page-1 load so replies to requests made before it can be ignored.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +65,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				listView.setTag("1");
-				new Asyn().execute(DingYue, "1");
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// A tag of "2" becomes 3, so page 3 is requested. The tag is written before the
-				// request so that onResult sees the same page number.
-				int page = StringUtils.toInt(listView.getTag()) + 1;
-				listView.setTag(String.valueOf(page));
-				new Asyn().execute(DingYue, String.valueOf(page));
+				// A tag of "2" becomes 3, so page 3 is requested. The request remembers its own
+				// page, so onResult does not depend on the tag still holding it.
+				loadPage(StringUtils.toInt(listView.getTag()) + 1);
 			}
 		});
 		// After a 500 ms delay the list enters the refreshing state. This runs onPullDownToRefresh
@@ -83,7 +84,33 @@
 		}, 500);
 	}
 
+	/**
+	 * Records the page in the list view's tag and starts loading it. Page 1 starts a new
+	 * generation, so replies still pending for the old list are dropped.
+	 */
+	private void loadPage(int page) {
+		if (page == 1) {
+			loadGeneration++;
+		}
+		listView.setTag(String.valueOf(page));
+		new Asyn(page).execute(DingYue, String.valueOf(page));
+	}
+
 	class Asyn extends AsyncTask<String, Object> {
+		/**
+		 * The page a DingYue request asked for and the load generation it belongs to.
+		 */
+		private final int requestedPage;
+		private final int generation;
+
+		Asyn() {
+			this(0);
+		}
+
+		Asyn(int requestedPage) {
+			this.requestedPage = requestedPage;
+			this.generation = loadGeneration;
+		}
 
 		@Override
 		protected void onPreExecute(int what) {
@@ -135,13 +162,18 @@
 			super.onResult(what, result);
 			switch (what) {
 			case DingYue:
+				if (generation != loadGeneration) {
+					// A reload from page 1 began after this request was sent, so this reply
+					// belongs to a list that has already been replaced. The newer request
+					// finishes the refresh.
+					break;
+				}
 				Result<User> re = (Result<User>) result;
 				if (re.getType().equals("1")) {
-					int page = StringUtils.toInt(listView.getTag());
 					// Page 1 means a fresh load. The old adapter is emptied and a new one is built
 					// from this reply, with the subscribe callback attached. Later pages are
-					// appended only when the reply has items.
-					if (page == 1) {
+					// appended when the reply has items; an empty later page steps the tag back.
+					if (requestedPage == 1) {
 						if (adapter != null) {
 							adapter.clear();
 						}
@@ -173,13 +205,14 @@
 						}
 					} else if (re.list.size() > 0) {
 						adapter.addAll(re.list);
+					} else {
+						// Nothing on this page yet; the next pull-up asks for it again instead
+						// of skipping ahead.
+						listView.setTag(String.valueOf(requestedPage - 1));
 					}
 					adapter.notifyDataSetChanged();
-				} else {
-					int page = StringUtils.toInt(listView.getTag());
-					if (page > 1) {
-						listView.setTag(String.valueOf(page - 1));
-					}
+				} else if (requestedPage > 1) {
+					listView.setTag(String.valueOf(requestedPage - 1));
 				}
 				listView.onRefreshComplete();
 				break;
@@ -190,8 +223,7 @@
 							.show();
 				// After subscribing, the list reloads from page 1, so the rows reflect the
 				// server's current state.
-				listView.setTag("1");
-				new Asyn().execute(DingYue, "1");
+				loadPage(1);
 				break;
 
 			default:
